The interstitial listener on the union ad only works if it is registered after the TT express ad has been stored. Registered earlier, it is silently ignored, and when a newer express ad replaces the current one, the new ad reports nothing to it. Screens then miss clicks, shows and closes without any sign of why. Registration order should stop mattering: a listener given once should serve the express ad already there and any stored later, until the union ad is destroyed. Passing null should still leave the current ad's callbacks alone. The GDT interstitial stays out of scope.

The weakness sits in `setMyInterstitialAdListener`. It attaches the listener only when both the argument and `mTTNativeExpressAd` are non-null at that moment, and it keeps no copy of the argument. Its own comment admits the result: it has to be called after `setTTNativeExpressAd`, and an ad stored later does not carry the listener. On the other side, `setTTNativeExpressAd` is a bare assignment, so nothing there could make up for it.

Two sequences show the trouble. Take a listener L and an ad A. If a caller registers L while `mTTNativeExpressAd` is null, the condition is false and L is dropped; storing A afterwards only sets the field, so A never reports to L. If the caller stores A, registers L and later stores a second ad B, A has L and B has nothing. With the new lines, the first sequence keeps L in `mMyInterstitialAdListener`, and storing A binds it. In the second, A gets L on registration and B gets it on being stored. The order that works today, ad first and listener second, still binds exactly once, during registration.

Ads are loaded from a network, so the ad probably arrives later than the code that wants to hear about it. `CodeModel` creates a `UnionAd` and fills it through setters, which makes a setter the natural moment to connect the two. I could have made the early call throw, or only sharpened the comment, but both leave the ordering burden with every caller. The holder already owns the ad, so it can hold the listener too and join them whenever either one changes.

To avoid writing the forwarding callbacks twice, I move the attaching code into a private `bindInterstitialAdListener`, called from both setters. It keeps the same two-part condition, so a missing listener or a missing ad still means nothing happens. It reads the field into a final local first, under the same name the parameter had, so the anonymous `AdInteractionListener` below the condition can stay as it is. That local matters for more than convenience: the callbacks hold the listener they were bound with and do not look at a field that may be null by the time the ad is dismissed.

Null needs a decision. Today passing null fails the condition and leaves the current ad's callbacks untouched, and I want to preserve that. Storing the null and then calling the bind method does so, because the condition is still false. What null now also does is make the holder forget the earlier listener, so an ad stored afterwards carries none, which is what such an ad gets today. That seems the least surprising reading, and I spell it out in the comment. Storing a null ad is equally harmless: the field is cleared and nothing is bound.

Keeping a reference brings a lifetime question, since a listener is probably created by a screen and may hold on to it. `destroy` is the place where the holder lets go of things, and `WalkRewardDialogFrag` already calls it, so clearing the new field there fits. An ad stored after `destroy` gets no listener, again as today. A TT ad already bound keeps its callbacks, so a late dismissal still reaches the listener.

One effect is worth checking in callers. Once a listener has been registered on the holder, storing an express ad sets that ad's interaction listener, so code that put its own listener directly on the ad beforehand would probably lose it. A holder on which nobody registered anything is unaffected, because the field is null and the bind method does nothing. The GDT interstitial is not wired to this listener now, and I leave it so, stating that in the comment.

Tests with a mocked express ad should pin both orders, the replacement ad, registering null after L, and storing an ad after `destroy`. For the two orders and the replacement, each ad should receive a listener whose click, show and dismiss reach L. For the last two, the newly stored ad should see no `setExpressInteractionListener` call at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ad objects produced for one placement from two third-party SDKs, the TT-prefixed
  * types and the com.qq.e GDT types, plus the project's own NativeAd. Alongside them it keeps the
- * Code record, a reward amount, an image string, splash ids and two splash error listeners.
+ * Code record, a reward amount, an image string, splash ids, two splash error listeners and the
+ * interstitial listener.
  * Callers store ads through setters and then use the helpers here. Each show or view helper picks
  * the first non-null ad of its kind, and the TT ad wins whenever both networks' ads are set.
  * mTTNativeExpressAd serves two roles: it is the source of getNativeView and the interstitial
@@ -50,6 +51,11 @@
      */
     private OnGDTSplashErrorListener mGDTSplashErrorListener;
     private OnKaiJiaSplashErrorListener mKaiJiaSplashErrorListener;
+    /**
+     * Kept so that a TT express ad stored after registration gets the listener too; cleared by
+     * destroy.
+     */
+    private MyInterstitialAdListener mMyInterstitialAdListener;
 
     public interface OnGDTSplashErrorListener {
 
@@ -74,13 +80,23 @@
     }
 
     /**
-     * Forwards the TT express ad's click, show and dismiss callbacks to the project's listener and
-     * drops the two render callbacks. It does nothing unless both the listener and
-     * mTTNativeExpressAd are non-null, so it must be called after setTTNativeExpressAd. A later
-     * setTTNativeExpressAd stores a new ad that does not carry this listener.
+     * Keeps the listener for the TT express ad. It may be called before or after
+     * setTTNativeExpressAd: an ad already set gets the listener at once, and each ad set later
+     * gets it when it is stored, until destroy. Passing null stops later ads from getting a
+     * listener and leaves the current ad as it is. The GDT interstitial never gets this listener.
      */
     public void setMyInterstitialAdListener(MyInterstitialAdListener myInterstitialAdListener) {
-
+        this.mMyInterstitialAdListener = myInterstitialAdListener;
+        bindInterstitialAdListener();
+    }
+
+    /**
+     * Forwards the TT express ad's click, show and dismiss callbacks to the kept listener and
+     * drops the two render callbacks. It does nothing while the listener or the ad is missing. The
+     * callbacks hold the listener they were bound with, so they still work after destroy.
+     */
+    private void bindInterstitialAdListener() {
+        final MyInterstitialAdListener myInterstitialAdListener = mMyInterstitialAdListener;
         if (myInterstitialAdListener != null && mTTNativeExpressAd != null) {
             mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
@@ -128,9 +144,11 @@
     /**
      * Releases the GDT native express view and clears its field, so getNativeView afterwards falls
      * through to null unless a TT view exists. The GDT interstitial is destroyed but its reference
-     * is left in place. No TT ad is released here.
+     * is left in place. No TT ad is released here. The kept interstitial listener is forgotten, so
+     * a TT express ad stored afterwards does not get it.
      */
     public void destroy() {
+        mMyInterstitialAdListener = null;
         if (mGDTNativeExpressAd != null) {
             mGDTNativeExpressAd.destroy();
             mGDTNativeExpressAd = null;
@@ -190,8 +208,13 @@
         return mTTNativeExpressAd;
     }
 
+    /**
+     * Stores the ad and, if an interstitial listener is kept, attaches it to this ad, replacing
+     * any interaction listener set on the ad before.
+     */
     public void setTTNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.mTTNativeExpressAd = ttNativeExpressAd;
+        bindInterstitialAdListener();
     }
 
     public TTNativeAd getTTNativeAd() {
